The bookshelf database tests hardly ever put two things side by side. There is only one user folder and only one item is moved into it. Only the shelf search history goes past ten entries, and only a magazine favourite is ever cancelled. A mistake that mixes up folders, search types or a user's favourites could therefore pass unnoticed. Please cover several folders at once, including moving items between them and deleting more than one together. Also cover the ten-entry limit for both kinds of search history, and cancelling a book favourite. Nothing checked today should be lost.

These tests guard a store that is all about grouping: items belong to folders, search entries belong to a type, favourites belong to a user. Grouping code usually fails by forgetting part of its condition, and such a fault only shows when a second group holds data that can be damaged. The present cases mostly have one populated group, so they prove that the calls work but say little about whether they stay inside their group.

The folder part is the clearest example. The shelf test saves one folder, expects two beans back, and takes the bean at index 0 with id 0 as the default. It then moves a list holding only m1 into the new folder and finds b1 still under 0. The method is called updateMultipleOfflineMagSubBean, yet it never receives more than one id here. An implementation that handled only the first element of the list would satisfy those assertions.

With a single user folder there is also no way to see what a folder deletion does to a neighbour. If deleting folders sent every item back to 0, whichever folder it was in, a shelf with one folder would look exactly right. The same goes for a deletion that stops after the first folder it is given. I need at least three user folders: two to delete together and one that has to survive with its content.

The new case puts five items on the shelf, m1 to m5, dated 2026-01-01 to 2026-01-05. It moves m1 and m3 into the first folder, m2 into the second and m4 into the third, and leaves m5 where it is. Listing the first folder with order 1 should give m3 then m1, because the shelf test already treats the later creation date as coming first within folder 0. An update that only took the first id would give just m1, and the comparison would fail.

Next I move m3 from the first folder to the second. The first should then list m1 with a count of 1, and the second m3, m2 with a count of 2. This pins down that an item lives in one folder at a time and that the count on the bean follows the move. Today nothing moves an item out of one user folder and into another.

Deleting the first two folders together should leave the ids 0 and the third folder's. The third still lists m4 with a count of 1, and folder 0 lists m5, m3, m2, m1. If the deletion emptied all folders, m4 would turn up under 0 and vanish from the third, so both comparisons would catch it. If it only handled the first bean in the list, the remaining ids would show the leftover folder.

To write this I need the id of a folder I have just saved. The shelf test gets it by position, index 1, which is fine with one folder but becomes a guess about ordering with three. Reading the id back from the bean that was passed to saveFolderBean is no better, since nothing here says that saving fills it in. I prefer comparing the set of ids before and after the save and taking the one that is new, with an assertion that exactly one appeared. That makes no assumption about how user folders are sorted.

The shelf test can use the same helper, so a folder is created in one way only. Its checks on two beans and on id 0 at the front stay, and the position it relied on becomes an explicit assertion: the bean at index 1 must carry the id that newFolder returned. Finding a folder by id also gets a small helper, which throws an AssertionError naming the id if the folder is gone. That is easier to understand than an index error.

The search history test has a name that promises ten per type, but only type 0 ever receives more than ten entries. Type 1 gets a single one, "store", and the test checks that it is still there after type 0 is cleared. A limit that applied only to type 0 would pass. So would a clear that ignored its argument and always wiped type 0, because type 1 is never cleared.

Under the new lines each type receives twelve entries, saved alternately: key10 to key21 at 10:10 to 10:21, and store10 to store21 at 09:10 to 09:21. For type 0 the present checks look at the size, the first entry, key21, and the tenth, key12. The new comparison covers the whole list from key21 down to key12, so it contains those three facts and also fixes the eight entries in between. Type 1 must give store21 down to store12. With a limit that only knew type 0 the list would have twelve entries and the comparison would fail.

The times for type 1 are deliberately all earlier than those for type 0. If old entries were trimmed by date without regard to type, the store entries would be the first to go, and the type 1 list would come back short. After type 0 is cleared, the type 1 list must be unchanged in full, which is stricter than the present count of one. Clearing type 1 afterwards must then empty it. I keep the two sets of texts distinct, because whether a repeated text is merged is a separate question that this case should not settle by accident.

For favourites, the only cancellation is of magazine m7, with false as the last argument. The book side, with true, is queried but never cancelled. A cancelStore that matched only on the user and the magazine id would pass today. I give u2 the same book, cancel it for u1, and expect hasStore to be false for u1 and true for u2, with no favourites left for u1 and two for u2. I also check that m7 is stored for u1 before it is cancelled, so the later negative answer means something, and that one favourite remains for u1 afterwards, not merely that b7 comes first.

I put the folder scenario in a test of its own instead of lengthening the shelf test, most of whose exact lists would have to change with five items. That relies on each test starting from an empty database. This is probably the case, as the application context is set up anew each time, but it is worth confirming when the class is run as a whole, since until now no two tests share the shelf tables.

I leave the other sort orders inside a folder alone. The folder listings here only ever use 1 as the second argument, and although 2 and 3 probably mean the same as they do for the whole shelf, that deserves a check against the data layer first. No production code is touched; if one of the new cases fails, it points to a real mix-up between groups or to an expectation about the store that needs correcting.

@@ -56,6 +56,31 @@
 		return ids;
 	}
 
+	private List<Integer> folderIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object o : dao.getFolderBeans())
+			ids.add(((FolderBean) o).get_id());
+		return ids;
+	}
+
+	private int newFolder(String name) {
+		List<Integer> before = folderIds();
+		FolderBean folder = new FolderBean();
+		folder.setName(name);
+		dao.saveFolderBean(folder);
+		List<Integer> added = folderIds();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	private FolderBean folder(int id) {
+		for (Object o : dao.getFolderBeans())
+			if (((FolderBean) o).get_id() == id)
+				return (FolderBean) o;
+		throw new AssertionError("no folder " + id);
+	}
+
 	@Test
 	public void shelfItemsSortedMovedToFoldersAndDeleted() {
 		dao.saveOfflineMagSubBean(item("m1", 1, "戏剧之家", "2026-01-02"));
@@ -79,13 +104,11 @@
 		assertEquals(Arrays.asList("m1"), ids(dao.getDownLoadOffmagLists()));
 		assertEquals(m1.getPath(), ((OfflineMagSubBean) dao.getDownLoadOffmagLists().get(0)).getPath());
 
-		FolderBean folder = new FolderBean();
-		folder.setName("剧本");
-		dao.saveFolderBean(folder);
+		int fid = newFolder("剧本");
 		List folders = dao.getFolderBeans();
 		assertEquals(2, folders.size());
 		assertEquals(0, ((FolderBean) folders.get(0)).get_id());
-		int fid = ((FolderBean) folders.get(1)).get_id();
+		assertEquals(fid, ((FolderBean) folders.get(1)).get_id());
 		dao.updateMultipleOfflineMagSubBean(fid, Arrays.asList("m1"));
 		assertEquals(Arrays.asList("m1"), ids(dao.getOffmagzineLists(fid, 1)));
 		assertEquals(Arrays.asList("b1"), ids(dao.getOffmagzineLists(0, 1)));
@@ -102,18 +125,62 @@
 	}
 
 	@Test
+	public void severalFoldersKeepTheirOwnItems() {
+		for (int i = 1; i <= 5; i++)
+			dao.saveOfflineMagSubBean(item("m" + i, 1, "Issue " + i, "2026-01-0" + i));
+		int plays = newFolder("剧本");
+		int films = newFolder("电影");
+		int music = newFolder("音乐");
+
+		dao.updateMultipleOfflineMagSubBean(plays, Arrays.asList("m1", "m3"));
+		dao.updateMultipleOfflineMagSubBean(films, Arrays.asList("m2"));
+		dao.updateMultipleOfflineMagSubBean(music, Arrays.asList("m4"));
+		assertEquals(Arrays.asList("m3", "m1"), ids(dao.getOffmagzineLists(plays, 1)));
+		assertEquals(Arrays.asList("m2"), ids(dao.getOffmagzineLists(films, 1)));
+		assertEquals(Arrays.asList("m5"), ids(dao.getOffmagzineLists(0, 1)));
+
+		dao.updateMultipleOfflineMagSubBean(films, Arrays.asList("m3")); // leaves its old folder
+		assertEquals(Arrays.asList("m1"), ids(dao.getOffmagzineLists(plays, 1)));
+		assertEquals(Arrays.asList("m3", "m2"), ids(dao.getOffmagzineLists(films, 1)));
+		assertEquals(1, folder(plays).getNum());
+		assertEquals(2, folder(films).getNum());
+
+		dao.deleteMultipleFolder(Arrays.asList(folder(plays), folder(films)));
+		assertEquals(Arrays.asList(0, music), folderIds());
+		assertEquals(Arrays.asList("m4"), ids(dao.getOffmagzineLists(music, 1))); // not deleted, not emptied
+		assertEquals(1, folder(music).getNum());
+		assertEquals(Arrays.asList("m5", "m3", "m2", "m1"), ids(dao.getOffmagzineLists(0, 1)));
+	}
+
+	@Test
 	public void searchHistoryKeepsTenPerTypeAndClears() {
-		for (int i = 10; i < 22; i++)
+		for (int i = 10; i < 22; i++) {
 			saveHistory(0, "key" + i, "2026-01-01 10:" + i);
-		saveHistory(1, "store", "2026-01-01 09:00");
-		List shelf = dao.getHistorySearch(0);
-		assertEquals(10, shelf.size());
-		assertEquals("key21", ((HistorySearchBean) shelf.get(0)).content);
-		assertEquals("key12", ((HistorySearchBean) shelf.get(9)).content);
+			saveHistory(1, "store" + i, "2026-01-01 09:" + i); // all older than type 0
+		}
+		assertEquals(newestTen("key"), searched(0));
+		assertEquals(newestTen("store"), searched(1));
 
 		dao.clearHistorySearch(0);
 		assertTrue(dao.getHistorySearch(0).isEmpty());
-		assertEquals(1, dao.getHistorySearch(1).size());
+		assertEquals(newestTen("store"), searched(1));
+
+		dao.clearHistorySearch(1);
+		assertTrue(dao.getHistorySearch(1).isEmpty());
+	}
+
+	private static List<String> newestTen(String prefix) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 21; i >= 12; i--)
+			contents.add(prefix + i);
+		return contents;
+	}
+
+	private List<String> searched(int type) {
+		List<String> contents = new ArrayList<String>();
+		for (Object o : dao.getHistorySearch(type))
+			contents.add(((HistorySearchBean) o).content);
+		return contents;
 	}
 
 	private void saveHistory(int type, String content, String date) {
@@ -140,10 +207,19 @@
 		assertEquals(2, dao.getStoreBeans("u1").size());
 		assertTrue(dao.hasStore("u1", "b7", true));
 		assertFalse(dao.hasStore("u2", "b7", true));
+		assertTrue(dao.hasStore("u1", "m7", false));
 
 		dao.cancelStore("u1", "m7", false);
 		assertFalse(dao.hasStore("u1", "m7", false));
 		assertTrue(dao.hasStore("u2", "m7", false));
 		assertEquals("b7", ((InfoEntrySubBean) dao.getStoreBeans("u1").get(0)).bookId);
+		assertEquals(1, dao.getStoreBeans("u1").size());
+
+		dao.addLocalStore("u2", book);
+		dao.cancelStore("u1", "b7", true);
+		assertFalse(dao.hasStore("u1", "b7", true));
+		assertTrue(dao.hasStore("u2", "b7", true));
+		assertEquals(0, dao.getStoreBeans("u1").size());
+		assertEquals(2, dao.getStoreBeans("u2").size());
 	}
 }
